When a drag starts a page turn and the finger lifts without a fling, nothing resolves the turn. The curl stays where the finger left it, the handler keeps its direction, and the page keeps being drawn half-turned. The next touch then throws that state away without ever reporting onTurnEnd. A fling back against the drag is also reported as a fresh turn in the other direction, so its progress rises instead of falling.

A released drag should finish if it got at least halfway and otherwise animate back to its starting edge. Hosts need a way to pass in the whole touch, including its end, and a way to cancel a turn in progress. A turn that goes back should keep its direction while its progress falls to 0.

At present a turn can begin in two ways. One is a scroll, which passes canStart in onScroll, sets the handler's direction and calls applyPoints on each step. The other is start(), which sets up a timed linear move that update() advances. The timed path always has an end: once the time runs out, update() calls reset(), which reports onTurnEnd. The scroll path has no end of its own. GestureDetector reports down, scroll and fling, but it has no callback for a plain finger lift. When the drag stops and the finger comes up slowly, onFling never runs. The handler then stays enabled with its direction set. runAnimation keeps drawing because gestureHandler.direction is non-null, and getProgress keeps reporting a value from the last startPoint.

The next touch makes this worse. onDown sets direction to null and re-enables the handler but never calls the listener. If no timed move was running, the held turn is dropped without onTurnEnd, even though it produced onCurlStart and many onTurnStart calls. Anything the host holds between onCurlStart and onTurnEnd is left stranded.

The only way out today is a fling. A fling in the same direction calls start() with aligning true. A fling against the drag calls start() with aligning false. That second case is really a cancellation, but start() sets this.direction to the opposite side. Take a normal-mode LEFT drag at startPoint.x = 0.2. After the fling-back, getProgress reads RIGHT and gives (1 − 0.2) / 2 = 0.4, and the value climbs to 1 as x runs to −1. The host sees a turn completing the other way when the page is in fact going back to where it was.

What I want is one return path that every kind of ending can share. It animates from the current startPoint back to the edge the turn began at, and it keeps the turn's own direction. That edge is the same in both modes. A LEFT scroll seeds curlPoint at toNormalizedX(0) = −1, and an aligned LEFT start also begins at x = −1. RIGHT begins at toNormalizedX(width) = 1. In curl mode the clamp range in onScroll is the half page on the reading side, and those origins lie at its outer ends. So the target is simply toNormalizedX(0) or toNormalizedX(width), with no mode switch. I check this against what start() does today for a fling-back. In normal mode RIGHT targets x = −1. In curl mode with LEFT_TO_RIGHT, RIGHT targets −1, and with RIGHT_TO_LEFT, LEFT targets 1. Those are exactly the origins. The new route therefore changes the reported direction, but not where the page goes.

I could reuse start() with the opposite side, as onFling does now. That keeps the flipped direction, which is the problem I am fixing, and it also hits the isAnimating refusal. So I write a separate cancel() on the controller. It takes the turn direction with the same preference getProgress uses, the handler's first and then the controller's. It returns false if there is no turn. Otherwise it sets this.direction to that turn, fromPoint to startPoint, toPoint to the origin at the same y, and currentDirectionPoint to endPoint. endPoint is the last drag offset for a held drag. For a running timed move it is the point that move was already feeding to applyPoints, since applyPoints copies it there. After that, cancel() follows start()'s ending: it calls update(), resets the handler and calls onTurnCancel. Hosts can call it directly too, for example to abort a tap-started turn part way.

I set the duration with care. calculateDuration picks its side from from.x > to.x, so when the two points are equal it treats the move as RIGHT. In normal mode a LEFT turn already at x = −1 then gets a target of 1 and |(1 − (−1)) / 2| × 250 = 250 ms of standing still. In curl mode LEFT_TO_RIGHT at −1 gives a target of 0 and also 250 ms. cancel() therefore uses a duration of 0 when fromPoint.x equals toPoint.x. update() then finds isAnimating false with direction set, calls reset(), and onTurnEnd fires at once. In every other case calculateDuration fits. For a normal-mode LEFT turn at −0.2 it sees a leftward move, targets −1 and gives |(−0.8) / 2| × 250 = 100 ms. For a curl-mode RIGHT turn at 0.4 under RIGHT_TO_LEFT it targets 1 and gives 0.6 × 250 = 150 ms.

To see the lift at all, the handler needs an entry point that receives the whole event. onTouchEvent passes the event to detector first, so onDown, onScroll and onFling run as before. Only then does it look at getActionMasked. On ACTION_UP, a fling that took the turn over has already called start() or cancel(), which resets the handler, so isActive() is false and nothing more happens. If the handler is still active, no fling took the turn over, and release decides the outcome. On ACTION_CANCEL the turn always goes back, since a touch cancelled by the system is not a choice to turn the page. Callers that feed detector directly still get today's scroll and fling behaviour. They only miss the release step, and the onDown change below covers them.

release compares the progress to a threshold of 0.5 and finishes the turn at or above it. Finishing goes through start(direction, false, ACTION_SCROLL). The handler is active, so canStart is not asked again, and aligning is false, so canTurn and onCurlStart are skipped and the move continues from startPoint. This is the same route a same-direction fling would take if it were not aligned. If start() refuses because a timed move is running, release falls back to cancel(), so the turn is never left hanging.

getProgress alone is not the right measure in curl mode. There the curl is clamped to half the page, so a LEFT turn moves x from −1 to 0 and getProgress only reaches (0 + 1) / 2 = 0.5. A RIGHT turn likewise tops out at 0.5. With the raw value and a threshold of 0.5, a curl-mode drag could finish only at the very end. A private helper doubles the value in curl mode. A curl-mode RIGHT turn at x = 0.5 gives −((0.5 − 1) / 2) = 0.25, doubled to 0.5, and finishes toward 0. In normal mode the value is used as is. A LEFT turn released at −0.2 gives 0.4 and goes back to −1 in 100 ms. One released at 0.4 gives 0.7, and start() carries it to x = 1 in |(1 − 0.4) / 2| × 250 = 75 ms. Today both releases leave the curl frozen where it was.

onFling against the dragged direction now calls cancel() instead of start(). The other branch keeps start(direction, true, ACTION_FLING). The old aligning expression, this.direction == null || direction == this.direction, is always true once the opposing case is split off. start() returned false at once while a timed move ran, and the new branch guards cancel() with the same isAnimating() check, so a fling during a timed move is still ignored as before. The one observable change is the one the task asks for. For the LEFT drag at 0.2, getProgress now reads 0.6 and falls toward 0 instead of reading 0.4 and rising.

onDown is the safety net for hosts that do not route events through the new entry point. If the handler is still active when a new touch begins, the previous turn was never resolved. onDown now calls cancel() first, so the page animates back and onTurnEnd arrives when the return completes. cancel() leaves the handler disabled, and onDown then re-enables it for the new touch as before. A fresh touch with nothing held sees isActive() false and behaves exactly as today.

Several comments must change to stay true. The file header gains a description of how a released drag ends and of cancel(). The getProgress comment notes that a return keeps its direction. The GestureHandler comment now points callers to onTouchEvent rather than to detector. The onDown comment explains the held-turn case. The listener comment says onTurnCancel also follows cancel(). The comment on start() about disabling the handler still holds, because cancel() resets the handler in the same way.

A test should pin down the following. A slow release below the threshold returns to −1 with LEFT still reported and progress falling, and then reports onTurnEnd exactly once. A release at or above it finishes through start(). Curl-mode thresholds use the doubled progress. A fling against the drag keeps the original direction. A cancel() at the origin ends immediately without a 250 ms pause. A second onDown after an unresolved drag no longer drops the turn silently.

@@ -6,6 +6,11 @@
  * applyPoints, which feeds highlightAnimator and calls the listener's onTurnStart. The
  * controller's direction and the handler's direction together mark a turn in progress, and reset()
  * clears both and reports onTurnEnd.
+ *
+ * A dragged turn that is released without a fling is finished when it got at least
+ * COMPLETE_THRESHOLD of the way and otherwise returned to the edge it started from. cancel()
+ * returns any turn in progress the same way. While returning, the turn keeps its direction, so its
+ * progress falls back toward 0 before reset() ends it.
  */
 package jp.welvimex.android.mars.core;
 
@@ -23,6 +28,11 @@
  */
 public final class CurlController {
     private static final int HIGHLIGHT_COLOR = Color.argb(230, 255, 255, 255);
+    /**
+     * Share of the turn, from 0 at the starting edge to 1 at the target, that a released drag must
+     * reach to be finished rather than returned.
+     */
+    private static final float COMPLETE_THRESHOLD = 0.5F;
     private final PageTurnListener listener;
     /**
      * Of these, only highlightAnimator receives points here; curlAnimator and foldAnimator get
@@ -149,7 +159,8 @@
 
     /**
      * A scroll's direction wins over a timed one. LEFT maps x -1..1 to 0..1 and RIGHT maps 1..-1
-     * to 0..1; with startPoint.x = 0.5, LEFT gives 0.75 and RIGHT gives 0.25.
+     * to 0..1; with startPoint.x = 0.5, LEFT gives 0.75 and RIGHT gives 0.25. A turn being
+     * returned by cancel() keeps its direction, so the value falls back toward 0.
      */
     public final float getProgress() {
         Side direction = this.gestureHandler.direction != null ? this.gestureHandler.direction : this.direction;
@@ -161,6 +172,16 @@
             case RIGHT: return -((this.startPoint.x - 1F) / 2F);
             default:    throw new IllegalStateException("direction=" + direction);
         }
+    }
+
+    /**
+     * getProgress as a share of the whole turn. In curl mode the curl only spans half the page, so
+     * getProgress tops out at 0.5 there and is doubled: a RIGHT turn at x = 0.5 gives 0.25 × 2 =
+     * 0.5.
+     */
+    private float getTurnProgress() {
+        float progress = getProgress();
+        return this.mode == Mode.MODE_CURL ? progress * 2F : progress;
     }
 
     final boolean isAnimating() {
@@ -232,6 +253,35 @@
     }
 
     /**
+     * Returns the turn in progress, whether held by a drag or running as a timed move, to the edge
+     * it started from: x = -1 for LEFT and 1 for RIGHT in both modes. The turn keeps its
+     * direction, so getProgress falls back toward 0, and it ends through reset() on arrival.
+     * Returns false when no turn is in progress.
+     */
+    final boolean cancel() {
+        Side turn = this.gestureHandler.direction != null ? this.gestureHandler.direction : this.direction;
+        if (turn == null) {
+            return false;
+        }
+        this.direction = turn;
+        this.startTime = System.currentTimeMillis();
+        this.fromPoint.set(this.startPoint.x, this.startPoint.y);
+        this.toPoint.set(toNormalizedX(turn == Side.LEFT ? 0 : width), this.fromPoint.y);
+        // endPoint holds the last drag offset, or the point a timed move was already using.
+        this.currentDirectionPoint.set(endPoint.x, endPoint.y);
+        // calculateDuration gives a full 250 ms when from and to coincide in some cases, so a turn
+        // already back at its edge ends at once instead.
+        this.duration = this.fromPoint.x == this.toPoint.x ? 0 : calculateDuration(this.fromPoint, this.toPoint);
+
+        // As in start(): the first frame is applied, and the handler is disabled so the rest of
+        // the touch is ignored.
+        update();
+        gestureHandler.reset();
+        listener.onTurnCancel();
+        return true;
+    }
+
+    /**
      * The duration depends on from.x and on which side of it `to` lies, not on to.x itself. The
      * target x follows the same mode and reading-direction rules as the end points. In normal mode
      * the distance is halved because the page spans 2 units. Example: normal mode from 0.5 moving
@@ -319,8 +369,11 @@
     }
 
     /**
-     * The caller must feed touch events to detector. downPoint is where the touch began, curlPoint
-     * the moving curl position, and dragPoint the displacement from downPoint, all normalized.
+     * The caller must feed touch events through onTouchEvent, which passes them to detector and
+     * also sees how the touch ends. Events fed to detector directly still drive scrolls and flings,
+     * but a released drag is then only resolved by the next onDown. downPoint is where the touch
+     * began, curlPoint the moving curl position, and dragPoint the displacement from downPoint,
+     * all normalized.
      */
     final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         final GestureDetector detector;
@@ -335,11 +388,44 @@
         }
 
         /**
+         * Feeds the event to detector and then looks at how the touch ended. A drag that still
+         * holds a turn after an up event, because no fling took it over, is finished when it got
+         * at least COMPLETE_THRESHOLD of the way and returned otherwise; a cancelled touch always
+         * returns it.
+         */
+        final boolean onTouchEvent(@NonNull MotionEvent event) {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isActive()) {
+                release(action == MotionEvent.ACTION_CANCEL);
+                handled = true;
+            }
+            return handled;
+        }
+
+        /**
+         * getTurnProgress gives the share of the turn in both modes. start() takes over the
+         * gesture without asking canStart again; if it refuses, the turn is returned so it is
+         * never left hanging.
+         */
+        private void release(boolean cancelled) {
+            if (!cancelled && getTurnProgress() >= COMPLETE_THRESHOLD
+                    && CurlController.this.start(this.direction, false, Action.ACTION_SCROLL)) {
+                return;
+            }
+            CurlController.this.cancel();
+        }
+
+        /**
          * Enables the handler and clears per-touch state, so each new touch decides its direction
-         * afresh.
+         * afresh. A turn still held by the previous touch, whose end was not passed through
+         * onTouchEvent, is returned first instead of being dropped without onTurnEnd.
          */
         @Override
         public final boolean onDown(MotionEvent event) {
+            if (isActive()) {
+                CurlController.this.cancel();
+            }
             downPoint.set(toNormalizedX(event.getX()), toNormalizedY(event.getY()));
             dragPoint.set(0,0);
             direction = null;
@@ -424,7 +510,15 @@
                 return true;
             }
             Side direction = velocityX > 0 ? Side.LEFT : Side.RIGHT;
-            CurlController.this.start(direction, this.direction == null || direction == this.direction, Action.ACTION_FLING);
+            if (this.direction != null && direction != this.direction) {
+                // A fling against the dragged turn returns it, keeping its direction. start() would
+                // refuse while a timed move runs, and so does this.
+                if (!isAnimating()) {
+                    CurlController.this.cancel();
+                }
+                return true;
+            }
+            CurlController.this.start(direction, true, Action.ACTION_FLING);
             return true;
         }
 
@@ -468,8 +562,8 @@
 
     /**
      * canTurnWith gates every new turn and canTurn gates aligned starts. onCurlStart marks a
-     * turn's beginning, onTurnStart each applied frame, onTurnCancel each successful start(), and
-     * onTurnEnd each reset of an active turn.
+     * turn's beginning, onTurnStart each applied frame, onTurnCancel each successful start() or
+     * cancel(), and onTurnEnd each reset of an active turn.
      */
     interface PageTurnListener {
         void onTurnStart();
